The container repeats the same "find the entry with this DownloadManager id" loop in three methods: fetching the unit, fetching the state controller and removing the entry. These copies can drift apart. Matching by id should be defined in one place, with identical results for every caller.

Three methods walk mDownloadChapterUnitList with the same condition, getDownloadChapterUnit().getIdDownload() == idDownload. getDownloadChapterUnitByIdDownload returns the matching unit. getDownloadStateController returns the matching controller. removeChapterByIdDownload counts positions by hand with i and foundIndex and breaks on the first hit. All three stop at the first match and treat a missing id as "nothing" (null, or no removal). Only their return values differ, yet each restates the loop and the comparison. If one copy changes how ids are compared and the others do not, removal and lookup could disagree about which entry a completion broadcast refers to.

I want one private helper that returns the index of the first entry with the id, or -1 when none has it. The remove path needs an index anyway, and an index serves the controller lookup just as well. The unit lookup is then simply the controller lookup followed by getDownloadChapterUnit(). I prefer this to having remove find the controller and call remove(Object), because that would depend on how DownloadingChapterStateController defines equals, which is probably identity but would still need checking. Removing by index keeps today's exact behaviour.

The helper uses an indexed for loop, which is clearer than keeping a separate counter next to a for-each. It takes the list lock itself, and both remove and getDownloadStateController already hold that lock when they call it. The monitor is reentrant, so the index stays valid between finding it and calling get or remove. getDownloadChapterUnitByIdDownload no longer locks directly, but it calls the synchronized getDownloadStateController once, so the lookup is still atomic. The comment on removeChapterByIdDownload mentions a for-each loop and must be reworded.

Behaviour must not change, so a test should pin these cases down. With entries whose ids are 5 and 7, asking for 7 returns the second entry's controller and unit, and removing 7 leaves only the entry with 5. Asking for 9 returns null from both getters, and removing 9 leaves the list size at 2. With two entries that share id 5, only the first one is returned or removed, as today.

@@ -75,32 +75,32 @@
     }
 
     public DownloadChapterUnit getDownloadChapterUnitByIdDownload(long idDownload){
+        DownloadingChapterStateController downloadingChapterStateController = getDownloadStateController(idDownload);
+        return downloadingChapterStateController == null ? null : downloadingChapterStateController.getDownloadChapterUnit();
+    }
+
+    /**
+     * Index of the first entry holding that DownloadManager id, or -1 when none does. Callers hold
+     * the list lock, so the index stays valid while they use it.
+     */
+    private int findIndexByIdDownload(long idDownload){
         synchronized (mDownloadChapterUnitList) {
-            for (DownloadingChapterStateController downloadingChapterStateController: mDownloadChapterUnitList) {
-                if (downloadingChapterStateController.getDownloadChapterUnit().getIdDownload() == idDownload)  {
-                    return downloadingChapterStateController.getDownloadChapterUnit();
+            for (int i = 0; i < mDownloadChapterUnitList.size(); i++) {
+                if (mDownloadChapterUnitList.get(i).getDownloadChapterUnit().getIdDownload() == idDownload)  {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
     }
 
     /**
-     * The index is found first and removed after the loop, because removing inside a for-each over
-     * an ArrayList throws ConcurrentModificationException. Only the first entry with that id is
-     * removed, and an unknown id changes nothing.
+     * The index is looked up before anything is removed, so the list is never modified while it is
+     * being iterated. Only the first entry with that id is removed, and an unknown id changes nothing.
      */
     public void removeChapterByIdDownload(long idDownload){
         synchronized (mDownloadChapterUnitList) {
-            int i=0;
-            int foundIndex=-1;
-            for (DownloadingChapterStateController downloadingChapterStateController: mDownloadChapterUnitList) {
-                if (downloadingChapterStateController.getDownloadChapterUnit().getIdDownload() == idDownload)  {
-                    foundIndex = i;
-                    break;
-                }
-                i++;
-            }
+            int foundIndex = findIndexByIdDownload(idDownload);
             if (foundIndex != -1){
                 mDownloadChapterUnitList.remove(foundIndex);
             }
@@ -136,12 +136,8 @@
      */
     public DownloadingChapterStateController getDownloadStateController(long idDownload){
         synchronized (mDownloadChapterUnitList) {
-            for (DownloadingChapterStateController downloadingChapterStateController: mDownloadChapterUnitList) {
-                if (downloadingChapterStateController.getDownloadChapterUnit().getIdDownload() == idDownload)  {
-                    return downloadingChapterStateController;
-                }
-            }
-            return null;
+            int foundIndex = findIndexByIdDownload(idDownload);
+            return foundIndex == -1 ? null : mDownloadChapterUnitList.get(foundIndex);
         }
     }
 }
